A scripted session can drive the app but cannot say what the screen ought to show. Someone has to read the printed screens, and a run whose screens are all wrong still ends as passed. Add two commands: `expect TEXT`, met when the screen shows the text, and `absent TEXT`, met when it does not. Each should give the app up to five seconds to get there. An unmet check must not stop the remaining commands, but the run must end as failed and name the unmet checks. Include both commands in the printed command list. Sessions without checks should otherwise behave as today.

The session is good at doing things and poor at judging them. Each command acts on the app and the screen is printed again afterwards, so the output is a transcript for a person to read. Nothing in the command set compares that transcript with an intention. When input runs out, the loop ends and `run` simply returns, which JUnit counts as a pass whatever the screens contained.

The header comment makes this sharper: a RuntimeException thrown by a command is printed and the loop goes on. That is right for interactive use, where a mistyped id should not throw away the device and its state. It does mean that a script has no way at all to turn a wrong screen into a failed run. I want to keep that tolerance for the acting commands and give scripts an explicit way to state what matters.

The nearest thing today is `wait`, which passes a parsed number of milliseconds to `device.settle`. A script author has to guess that number and then look at the next screen by eye. A check that looked only once would inherit the same guess, because it would need a `wait` in front of it. So I want the check itself to let the app go on in small steps and look at the screen after each one, stopping as soon as the condition holds.

For the comparison I use `device.describe()`, the very text the session already prints. Whatever a person can copy from the output is then what the command looks for, and I need nothing new from `Device`. The match is a plain, case-sensitive `contains`. The price is that it is loose: a short word may also match part of an id, and a text just typed into a field probably matches in that field. That is acceptable for a command whose input is visible in the transcript, and a longer text makes it precise.

Two words are needed and not one, since the disappearance of something is as common a goal as its arrival. `absent` is the same loop with the opposite wish, so both cases go to one helper with a boolean. It also waits: it is met at the first look that does not contain the text, and does not demand that the text stay away for the full five seconds. A progress text that vanishes after a moment therefore meets it.

Take `expect Saved` as an example. Under the present lines the word is unknown, so it lands in the default branch, which prints the list of commands and continues without a new screen. Under the new lines, if the text is already there, the first look succeeds and the session prints `(ok after 0 ms)`. If the text appears once the app has gone on for 250 ms, the looks at 0, 100 and 200 fail and the one at 300 succeeds, giving `(ok after 300 ms)`. If it never appears, the loop settles fifty times in steps of 100 ms, looks a last time at 5000, and prints `(FAILED: expect Saved)`.

The milliseconds here are those handed to `settle`, not measured by a clock. Under the paused looper mode the two can differ a lot, and how far `settle` also waits for background work such as a server reply is something I still have to check in `Device`. Since `wait` rests on the same call, a check should in any case see no less than an equally long `wait` would.

An unmet check could throw at once, which is what an ordinary assertion does. I decide against it: throwing an AssertionError from the command would end the session at the first miss and lose the remaining screens, which are often what explains it. A RuntimeException would be printed and forgotten, which is the very gap I am closing. So the check records its own command line in a list, and the verdict comes once, after the last command.

The awkward case is a check that does not finish. `settle` or `describe` may throw while the app is going on, and a bare `expect` has no text; since every string contains the empty one, it would always be met, and a bare `absent` would never be. I reject the empty text with an IllegalArgumentException, which is handled like any other command failure. To keep such a check from slipping through as neither met nor unmet, the recording sits in a `finally` block: unless the wait returned true, the line counts as failed, whatever the reason.

At the end, a session that used checks prints a line such as `(checks: 3, failed: 1)` and, if any failed, throws an AssertionError whose message joins the failed lines. I print the count as well because `AppHost` starts this class through `new JUnitCore().run(HostSession.class)` and keeps the `Result`. What it then does with a failure, probably an exit status, is worth checking, but the transcript carries the count either way. The throw happens outside the loop, after the final screen is out.

A session with no checks prints no count and throws nothing, so its only difference is the longer list of commands after an unknown word. A script that happens to contain the words `expect` or `absent` today gets only that list, so nobody can be relying on them for anything useful. The counter and the list are instance fields, which suits JUnit's fresh instance per test method, and the class comment and the header comment need to describe the new commands and the new way a run can fail.

What a test should pin down is mostly the boundaries: a text present at once, one that arrives at the last look, and one that never does; `absent` for a text that goes away; both words with no text, counted as failed; and a failed check followed by further commands that still run. A last one should confirm that a session whose only trouble is a failing `tap` still passes, because that tolerance is meant to stay.

@@ -4,7 +4,9 @@
  * launches a single Device, prints its screen, and reads lines from AppHost.commands(). Each
  * line's first word selects a Device method, and the screen is printed again afterwards. The one
  * Device persists across commands, so each command acts on whatever screen the previous one left.
- * A RuntimeException thrown by a command is printed and the loop goes on.
+ * A RuntimeException thrown by a command is printed and the loop goes on. The expect and absent
+ * commands check the screen instead of acting on it. A check that is not met does not stop the
+ * loop either, but it is remembered, and the test fails after the last command.
  */
 package com.galnera.host;
 
@@ -18,17 +20,33 @@
 
 import java.io.BufferedReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One run of the app for the start command ({@link AppHost}), on a phone of 360 by 740 dp: launches it, then answers
  * each command with the current screen. Commands: tap TEXT-OR-ID, type ID TEXT, enter ID, back, scroll ID, pull ID
- * [DP], open URL, push BODY-JSON, js METHOD [ARGS...], shot FILE.png, wait MS.
+ * [DP], open URL, push BODY-JSON, js METHOD [ARGS...], shot FILE.png, wait MS, expect TEXT, absent TEXT. The last two
+ * wait up to five seconds for the printed screen to contain the text, or to be without it; the run fails at its end if
+ * any of them was not met.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class HostSession {
+
+    /** How long, in milliseconds, expect and absent let the app go on before they fail. */
+    private static final long CHECK_LIMIT_MS = 5000;
+
+    /** How long, in milliseconds, the app goes on between two looks at the screen. */
+    private static final long CHECK_STEP_MS = 100;
+
+    /** The expect and absent lines that were not met, in the order they were given. */
+    private final List<String> failedChecks = new ArrayList<>();
+
+    /** How many expect and absent lines were given, met or not. */
+    private int checks;
 
     /** The stand-in server runs before the app is created. */
     @BeforeClass
@@ -105,8 +123,16 @@
                         // reported like any other command failure.
                         device.settle(Duration.ofMillis(Long.parseLong(arg)));
                         break;
+                    case "expect":
+                        // Everything after the first word is the text, so it may contain spaces.
+                        check(device, line, arg, true);
+                        break;
+                    case "absent":
+                        check(device, line, arg, false);
+                        break;
                     default:
-                        System.out.println("(commands: tap, type, enter, back, scroll, pull, open, push, js, shot, wait)");
+                        System.out.println("(commands: tap, type, enter, back, scroll, pull, open, push, js, shot, wait, "
+                                + "expect, absent)");
                         // continue skips the screen print at the bottom, so an unknown word prints
                         // only the list of commands.
                         continue;
@@ -120,5 +146,54 @@
             // left it.
             System.out.print(device.describe());
         }
+        reportChecks();
+    }
+
+    /** Runs one expect (wanted) or absent (not wanted) line, prints how it went and remembers it if it was not met. */
+    private void check(Device device, String line, String text, boolean wanted) {
+        checks++;
+        boolean met = false;
+        try {
+            met = waitForText(device, text, wanted);
+        } finally {
+            // A check that ends in an exception was not met either. The exception itself goes on to
+            // the command loop, which prints it.
+            if (!met) {
+                failedChecks.add(line);
+            }
+        }
+        if (!met) {
+            System.out.println("(FAILED: " + line + ")");
+        }
+    }
+
+    /** Lets the app go on until the screen has the text, or is without it; false if the limit passes first. */
+    private boolean waitForText(Device device, String text, boolean wanted) {
+        // Every screen contains the empty text, so a check without one would say nothing.
+        if (text.isEmpty()) {
+            throw new IllegalArgumentException("expect and absent need a text");
+        }
+        // The first look comes before any waiting, and the last one at the limit itself.
+        for (long waited = 0; waited <= CHECK_LIMIT_MS; waited += CHECK_STEP_MS) {
+            if (waited > 0) {
+                device.settle(Duration.ofMillis(CHECK_STEP_MS));
+            }
+            if (device.describe().contains(text) == wanted) {
+                System.out.println("(ok after " + waited + " ms)");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Prints the count of the checks, if there were any, and fails the test if one of them was not met. */
+    private void reportChecks() {
+        if (checks == 0) {
+            return;
+        }
+        System.out.println("(checks: " + checks + ", failed: " + failedChecks.size() + ")");
+        if (!failedChecks.isEmpty()) {
+            throw new AssertionError("Checks not met: " + String.join("; ", failedChecks));
+        }
     }
 }
